When every pooled connection is in use, a caller asking for one waits indefinitely. If other code holds its sockets for a long time or never returns them, the requesting threads hang with no error to act on. Deployments need a setting that limits this wait, after which the request fails with an IOException. Pools that do not set it must keep waiting as they do today.

The loop in getConnection calls syncObj.wait() with no time limit for as long as usedConnections is at or above a positive maxConnections. The only ways out are a returned socket or an interrupt. If a borrower forgets to close its socket, or keeps it through a long exchange, each further caller parks there silently. The existing "timeout" setting does not help, since it is the read timeout handed to setSoTimeout and plays no part in this loop.

I could let that value bound the wait as well, but that would change what current configurations mean. Callers do set WAIT_TIMEOUT, for instance to 200, and they would suddenly see failures on a busy pool where they now just wait a little longer. A separate property, "maxwait", in milliseconds, keeps the two ideas apart. It is read in the constructor in the same way as the others, so a non-numeric value raises NumberFormatException like they do. When it is absent the field stays 0, and 0 or less means no limit, which matches how maxconn treats such values.

A bare syncObj.wait(maxWait) inside the loop is not enough. A waiter can be woken, find the slot already taken by another thread and go round again, and each round would restart the full period. So I note the start time once and compute what is left on every pass. I use System.nanoTime because a change to the system clock must not stretch or shorten the wait. The start is taken before entering the synchronized block, so time spent getting the lock counts too. The lock itself still cannot be abandoned: a connect made under syncObj can delay a caller past its limit, and the comment on the property should say so.

Take maxconn 2 with both sockets out and a third caller. Today it sits in wait() until one comes back, however long that takes. With maxwait 500 it first waits up to 500 ms. If it is woken at 200 ms and the slot is gone again, it waits about 300 ms more, and then gets an IOException saying "Get Connection Timed Out". If a slot is free when it wakes, even right at the limit, the loop condition is checked before the remaining time, so it gets its socket. Without maxwait the same caller still goes through the plain wait().

An IOException fits because getConnection already declares it, so no signature changes. It is thrown inside the loop, before anything is taken from the idle list, so a timed-out caller leaves the pool as it was. A test should fill a small pool, check that the next request fails no sooner than the limit, then close one socket and check that a request succeeds. Another should confirm that a waiter without maxwait is still blocked after a while and proceeds once a socket is returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide pool of TCP sockets to a single server, configured from the Properties
  * passed to setProperties before the first getInstance call. getConnection hands out an idle
- * socket or opens a new PoolSocket, and blocks while the in-use count is at the maximum. Closing a
+ * socket or opens a new PoolSocket, and blocks while the in-use count is at the maximum, failing
+ * with an IOException once maxwait has passed if that property is set. Closing a
  * PoolSocket calls freeConnection, which puts it back on the idle list, or really closes it if its
  * stream wrappers marked it broken, and then wakes waiting callers. The idle list and the counters
  * are guarded by syncObj. A shutdown hook empties the idle list when the JVM exits.
@@ -44,6 +45,13 @@
     public static final String WAIT_TIMEOUT = "timeout";
     
     /**
+     * Property name for the longest time in milliseconds that getConnection waits for a free slot
+     * when the cap is reached; absent, 0 or less means it waits without limit. A connect that
+     * another caller is making under the lock can still hold a caller longer.
+     */
+    public static final String MAX_WAIT = "maxwait";
+    
+    /**
      * Set by setProperties and read only when getInstance first builds the pool, so later calls do
      * not change an existing instance.
      */
@@ -87,11 +95,19 @@
     private Object syncObj = new Object();
     
     /**
+     * Limit in milliseconds on the wait for a free slot; 0 or less means no limit.
+     */
+    private int maxWait = 0;
+    
+    /**
      * Needs non-null Properties, and getInstance passes the static field, so setProperties must
-     * run first. Absent keys keep the defaults (timeout 0, 10 connections, null host, port 0); a
-     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * run first. Absent keys keep the defaults (timeout 0, maxwait 0, 10 connections, null host,
+     * port 0); a non-numeric value makes Integer.parseInt throw NumberFormatException.
      */
     private SocketConnectionPool(Properties prop){
+        if(prop.containsKey(MAX_WAIT)){
+            maxWait = Integer.parseInt(prop.getProperty(MAX_WAIT));
+        }
         if(prop.containsKey(WAIT_TIMEOUT)){
             timeout = Integer.parseInt(prop.getProperty(WAIT_TIMEOUT));
         }
@@ -173,15 +189,26 @@
     
     /**
      * With maxconn 2 and two sockets out, a third caller waits on syncObj until a close() frees a
-     * slot. Idle sockets are reused newest first, from the end of the list. newConnection runs
-     * while syncObj is held, so other callers wait through the connect; if it throws,
-     * usedConnections is not raised.
+     * slot, or until maxwait has passed, which ends in an IOException. Idle sockets are reused
+     * newest first, from the end of the list. newConnection runs while syncObj is held, so other
+     * callers wait through the connect; if it throws, usedConnections is not raised.
      */
     public Socket getConnection() throws InterruptedException, IOException{
         Socket socket = null;
+        long start = System.nanoTime();
         synchronized(syncObj){
             while(maxConnections > 0 && usedConnections >= maxConnections){
-                syncObj.wait();
+                if(maxWait > 0){
+                    // Only the time left is waited, so being woken without getting a slot does not
+                    // start the limit over.
+                    long remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+                    if(remaining <= 0){
+                        throw new IOException("Get Connection Timed Out");
+                    }
+                    syncObj.wait(remaining);
+                }else{
+                    syncObj.wait();
+                }
             }
             if(socketList.size() > 0){
                 socket = (PoolSocket)socketList.remove(socketList.size() - 1);
